When the notice list cannot be loaded, the notice center gives the user nothing to go on. The fail and error callbacks only close the loading dialog and roll back the page. The empty-state view is not updated, no message is shown, and there is no obvious way to try again other than leaving the screen and coming back.

After a failed load, the user should see the server's message. If nothing is on screen, the empty-state view should appear, and tapping it should reload the first page. Notices that are already loaded must stay as they are.

Today, SendData asks for page currentPage with a page size of 10. Its success callback decides whether pull-up stays enabled, replaces or extends the adapter's list, and then shows or hides the noData layout depending on whether adapter.getData() is empty. The two failure callbacks, onRequestFail and onRequestError, are identical. Each one decrements currentPage when it is above 1, completes both pull states and cancels the loading dialog. Neither one touches noData, and neither one looks at the msg argument it receives.

This gap matters most on the very first load. onCreate reaches SendData through setData, and onResume calls it again from page 1. If both requests fail, currentPage stays at 1, the adapter never receives data, and noData keeps whatever visibility the layout gave it. The user sees either a blank list or a stale empty-state view. Neither tells them that loading failed, and the empty-state view does nothing when touched. The only dependable way to retry is to leave and re-enter the screen so that onResume fires again. Pull-down may also work on an empty list, but nothing on screen suggests it.

What I want has three parts. First, every failed request surfaces the message the server or client layer passed in. Second, the empty-state view reflects the adapter's contents after a failure just as it does after a success. Third, that view becomes a tap target that reloads page 1.

All three belong to the same purpose: letting the user see that loading went wrong and try again from where they are.

For the message, I use android.widget.Toast, a platform class, so the one new import is Toast. I show it only when msg is neither null nor empty, so a callback that carries no text stays silent rather than flashing a blank toast.

I do not translate the code argument into text of my own. The existing callbacks ignore it, and guessing at its meaning would only invent behaviour the server does not promise.

Since the fail and error callbacks are already identical, I fold their bodies into one private helper that takes msg. The helper rolls back currentPage as before and keeps the comment about the next pull-up. It then shows the toast, updates the empty state, completes both pull states and cancels the dialog. Both callbacks call it, so the page rollback, the completions and the dialog handling keep the exact order they have now. The only additions are the toast and the empty-state update.

The empty-state check that sits inline in the success callback also moves into its own helper, which the success path and the failure helper share. There is one deliberate difference from the present inline check. adapter.getData() is probably null until the first setData call, because a failed first load means setData has never run. The present line calls size() on it directly. That is safe on the success path, where setData has just run, but it would not be safe in the failure path. The helper therefore treats a null list the same as an empty one. On the success path, the result is exactly what the old lines produced.

For the retry itself, I register the activity as the click listener of noData next to the back button in setListener. I then add a case for R.id.wait_for_notice_center_no_data in onClick that sets currentPage to 1 and calls SendData. That is the same pair of steps onResume uses. I repeat them rather than calling onResume, because invoking a lifecycle method by hand would also run super.onResume outside the lifecycle.

I also considered adding a separate retry button. That would need a layout change, and the layout is outside this class. Making the existing empty-state view tappable reuses what is already on screen in exactly the situation where a retry is wanted.

Take the first example: a first load that fails with msg "timeout". Under the present lines, currentPage stays 1 because the decrement needs a value above 1. The list stays empty, the dialog closes, and nothing else happens. Under the new lines, currentPage still stays 1. A short toast reads "timeout", and noData becomes visible because adapter.getData() is null or empty. Tapping noData sends pageIndex 1 and pageSize 10 again. If that request succeeds with 4 notices, the success path replaces the list, disables pull-up because 4 is below 10, and hides noData.

Now a second example: a pull-up for page 3 fails while 20 notices are showing. Under the present lines, currentPage drops from 3 to 2 and the 20 notices stay. Under the new lines, the same happens: currentPage goes back to 2, the 20 notices stay, and noData remains gone because the list is not empty. The only visible change is the toast carrying msg, if there is one. The next pull-up asks for page 3 again, as it does now.

A pull-down refresh that fails while notices are showing behaves the same way. The page is already 1, the list is untouched, and the empty-state view stays hidden.

One edge case is a burst of taps on the empty-state view. SendData shows the loading dialog before issuing the request. That dialog is probably modal, so it should absorb further touches until a callback cancels it. I therefore add no separate in-flight flag. That still has to be checked against getlDialog in the base class.

Another edge case is a success whose parsed NoticeIn is null. The existing page-1 branch already dereferences it, and that path is outside this feature, so I leave it alone.

The header comment of the class currently says the dialog is cancelled in the three callbacks. It says nothing about failures being reported or about retrying. I extend it to describe the toast and the tap-to-reload behaviour, so it stays accurate.

The existing navigation from the main screen to this activity, which the orders test also relies on, is unaffected. No request parameter, URL or response handling changes.

A test should pin down four things. A failed first load leaves noData visible. A click on noData issues a request with pageIndex 1. A failed pull-up on a later page keeps the loaded notices and steps currentPage back by one. A failure with an empty or null msg shows no toast.

@@ -3,7 +3,9 @@
  * requests page currentPage with a page size of 10. Its success callback sets whether pull-up
  * stays available, then replaces or extends the adapter's list. The list is loaded from setData
  * during creation and again from page 1 on every resume. The loading dialog is shown per request
- * and cancelled in the success, fail and error callbacks.
+ * and cancelled in the success, fail and error callbacks. A failed request shows its message,
+ * and the empty-state view, which appears whenever no notices are loaded, reloads page 1 when
+ * tapped.
  */
 package com.belvavik.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvavik.adapter.NoticeCenterAdapter;
 import com.belvavik.application.Constant;
@@ -81,6 +84,8 @@
 	 */
 	private void setListener() {
 		back.setOnClickListener(this);
+		// The empty-state view doubles as a retry target.
+		noData.setOnClickListener(this);
 		mPullListView
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -113,6 +118,11 @@
 		switch (v.getId()) {
 		case R.id.iv_activity_notice_center_back:
 			this.finish();
+			break;
+		case R.id.wait_for_notice_center_no_data:
+			// Tapping the empty-state view reloads the first page, as a resume would.
+			currentPage = 1;
+			SendData();
 			break;
 		default:
 			break;
@@ -166,12 +176,7 @@
 							adapter.setData(data);
 						}
 						adapter.notifyDataSetChanged();
-						// The empty-state view follows the combined list across all loaded pages.
-						if (adapter.getData().size() == 0) {
-							noData.setVisibility(View.VISIBLE);
-						} else {
-							noData.setVisibility(View.GONE);
-						}
+						updateNoDataView();
 						// Both completions are called because either pull may have started this
 						// request.
 						mPullListView.onPullDownRefreshComplete();
@@ -181,24 +186,13 @@
 
 					@Override
 					public void onRequestFail(String code, String msg) {
-						// A failed next page is asked for again on the next pull-up.
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						onLoadFailed(msg);
 					}
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						// Rolls back the page on errors too, matching the failure path.
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						getlDialog().cancel();
+						// Errors are handled exactly like failures.
+						onLoadFailed(msg);
 					}
 
 					@Override
@@ -207,6 +201,38 @@
 				});
 	}
 	
+	/**
+	 * Shows the empty-state view while the adapter holds no notices, whether the last request
+	 * returned nothing or failed before any page was loaded. The empty-state view follows the
+	 * combined list across all loaded pages.
+	 */
+	private void updateNoDataView() {
+		List<NoticeInfo> data = adapter.getData();
+		if (data == null || data.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shared by the fail and error callbacks: rolls back a failed next page, reports the message
+	 * and ends both pull states. Notices already loaded stay in the list.
+	 */
+	private void onLoadFailed(String msg) {
+		// A failed next page is asked for again on the next pull-up.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		if (msg != null && !"".equals(msg)) {
+			Toast.makeText(NoticeCenterActivity.this, msg, Toast.LENGTH_SHORT).show();
+		}
+		updateNoDataView();
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		getlDialog().cancel();
+	}
+
 	@Override
 	protected void onResume() {
 		// onResume runs after onCreate and on each return to this screen, so the list is fetched
